The user rows in community search build every image address by gluing a fixed server prefix onto whatever path the result carries, for both the avatar and the verification badge. When the path is missing or blank, the row asks for an address ending in "/null" or in a bare slash. When the path starts with a slash, the address gets a double slash. When the server already sends a full http or https address, the prefix is put in front of it anyway. Rows with such data should show the usual placeholder, or load the given address correctly, instead of firing broken requests.

Right now convert loads up to two images per row, and both are built the same way. The fixed base address is concatenated with item.getPhoto() for the avatar and with item.getAuthPicture() for the verification badge. Then the result goes to GlideApp with a placeholder, default_icon for the avatar and ic_v for the badge. Nothing looks at the path before joining it, so whatever the search result holds ends up in the URL verbatim.

That is fine for the happy case of a relative path like "upload/a.jpg". Several other shapes are plausible from a user search endpoint and all go wrong. A null photo becomes the string "null" through concatenation, so the request goes to the base address followed by "null". An empty string asks for the bare server root. A path the server writes with a leading slash, such as "/upload/a.jpg", produces a double slash after the port. An account whose avatar is stored as a full address beginning with "https://" gets the local base glued in front, which can never resolve. The badge has the same weakness, and it is sharper there. The badge is only shown when getAuthName() is non-empty, but nothing checks that a picture came with the name.

Each of these failures is quiet. Glide treats a failed load as an error, and with no error or fallback drawable set it shows the placeholder. So the user probably sees default_icon or ic_v in the end. The problem is the wasted network request per broken row, and an outright wrong image when a server path happens to resolve to something else. A list that recycles quickly while scrolling issues these requests again on every bind.

I want one place that turns a raw path into a loadable URL, or into nothing. Null, blank and the literal text "null" after trimming give null. A value that already starts with http:// or https://, compared without regard to case, is returned trimmed and unchanged. Anything else has its leading slashes stripped. If nothing is left, the result is null. Otherwise it is joined to the base address. Handing null to Glide's load is the cleanest way to say "no image". Glide skips the request for a null model and falls back to the placeholder that is already configured. Loading null also cancels any request still pending on a recycled view. Setting the image resource by hand would not do that, and a late response for the previous row could then overwrite it.

The base address moves into a single private constant so the helper is the only place that joins it. The string itself stays exactly as it is, so every well-formed relative path still produces the same URL as today. I am not touching the protocol or the server address. The case-insensitive prefix check needs a fixed locale for toLowerCase, so java.util.Locale has to be imported, and I use Locale.ROOT to avoid locale-specific case rules. Those are the only additions to the import list.

Another option would be to guard each load site inline with TextUtils.isEmpty, the way the file already guards location, sex and constellation. That covers the null and empty cases but not the slash and absolute-URL cases. It would also mean writing the same checks twice, once per image. A small static helper keeps both sites identical and is easy to test without a view.

The badge keeps its present rule for visibility. It is still shown whenever getAuthName() is non-empty and hidden otherwise. What changes is that a verified account with no badge picture now shows ic_v directly through the placeholder, with no request for a broken address. The avatar comment currently says avatar paths are relative and get the base prepended. That is no longer the whole story, so I am rewording it to cover absolute addresses and missing paths.

Some examples. getPhoto() returning null loads the base address plus "null" today, and loads nothing with the default_icon placeholder afterwards. "/upload/a.jpg" gives the base address plus "/upload/a.jpg", with a double slash after 9001, today, and the base address plus "upload/a.jpg" afterwards. A value beginning with "https://" is prefixed today and passes through unchanged afterwards. "upload/a.jpg" gives the same URL before and after. Both callers construct the adapter with their account list exactly as before, so nothing changes for them.

A test should pin the helper down directly. It should cover null, "", "   ", "null", "NULL", "/", "//x.png", "x.png", " x.png ", "http://h/x.png" and "HTTPS://h/x.png". The expected results are null for the first seven except "//x.png", which should give the base address plus "x.png". "x.png" and " x.png " should both give the base plus "x.png". The absolute ones should come back unchanged apart from trimming. A bind test with a verified account and an empty badge picture should show the badge with the ic_v placeholder.

@@ -19,6 +19,7 @@
 import com.talbelix.student.widget.GlideApp;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索后用户的Adapter
@@ -29,6 +30,11 @@
      * row.
      */
     private List<SearchCommunityBean.DataBean.AccountArrayBean> data;
+
+    /**
+     * Base address that relative image paths from the search result are appended to.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10:9001/";
 
     public SearchUserAdapter(List<SearchCommunityBean.DataBean.AccountArrayBean> data) {
         super(R.layout.item_search_personal, data);
@@ -54,16 +60,17 @@
             holder.setGone(R.id.iv_renzheng, false);
         } else {
             GlideApp.with(mContext)
-                    .load("http://203.0.113.10:9001/" + item.getAuthPicture()).placeholder(R.mipmap.ic_v)
+                    // A verified account without a badge picture just shows the ic_v placeholder.
+                    .load(buildImageUrl(item.getAuthPicture())).placeholder(R.mipmap.ic_v)
                     .into((ImageView) holder.getView(R.id.iv_renzheng));
 
             holder.setGone(R.id.iv_renzheng, true);
         }
 
-        // Avatar paths are relative and get the server base address prepended, with default_icon
-        // as the placeholder.
+        // Relative avatar paths get the server base address prepended, absolute http(s) addresses
+        // are used as they are, and a missing path shows default_icon without any request.
         GlideApp.with(mContext)
-                .load("http://203.0.113.10:9001/" + item.getPhoto()).placeholder(R.mipmap.default_icon)
+                .load(buildImageUrl(item.getPhoto())).placeholder(R.mipmap.default_icon)
                 .into((RoundedImageView) holder.getView(R.id.iv_person));
         holder.setText(R.id.tv_name, item.getNickName())
                 .setText(R.id.tv_loaction, item.getLocation())
@@ -85,4 +92,31 @@
             holder.setBackgroundRes(R.id.tv_guanzhu, R.mipmap.ic_join_n);
         }
     }
+
+    /**
+     * Turns an image path from the search result into a URL Glide can load. Null, blank and the
+     * literal text "null" give null, so Glide shows the placeholder instead of requesting a broken
+     * address. Paths that are already absolute http or https addresses are used unchanged, and
+     * leading slashes are dropped so the base address is not followed by a double slash.
+     */
+    private static String buildImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        while (trimmed.startsWith("/")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return IMAGE_BASE_URL + trimmed;
+    }
 }
